The table combo is only ever checked with its first row selected, so a combo that ignores the requested row, or keeps the values of an earlier selection, would still pass. We want coverage showing that, with several accounts loaded, the displayed name and the returned account number follow whichever row was selected last. Paying from the wrong account is the mistake to guard against.

The existing table combo check calls setSelectedRow(0) once and then compares getDisplayValue and getDataValue with a single account. Its real interest is the late arrival of the schema, and for that one row is enough. As a check on selection it is weak, because index 0 is also what a careless implementation would fall back on. Nothing here asks for any other row or changes the selection after it has been made.

Two faults could slip through. Suppose the combo always answers from its first row. Today the call with 0 expects 4100000077 and gets it, so the test passes. With three accounts loaded and row 2 selected, the expected name is "Transfer Account" and such a combo says "Current Account", so the new check fails at once. Suppose instead the combo remembers its first selection and never refreshes. Row 2 then looks right, but selecting row 0 afterwards still yields "Transfer Account" and 4100000080 where "Current Account" and 4100000078 are expected.

That is why the order is 2, then 0, then 1. Starting at the far end rules out the default index, going back to 0 rules out a stale value, and finishing in the middle rules out something that only copes with the two ends. I compare both the name and the number after every move, since the two values could be refreshed separately and one might lag behind the other. For a payments table the number matters most, but a mismatch between what is shown and what is returned is the worse surprise for a user.

I prefer a separate test to stretching the existing one. That one is about a combo that receives its schema late, and if selection moves were mixed into it, a failure would no longer say which of the two behaviours broke. The new test uses the same schema and the same no-argument constructor, so it rests on nothing new in the combo. Building three accounts inline would repeat the two put calls three times, so a small private helper makes one row from a number and a name. It returns Data, which lets the list be typed without an explicit type argument. No new import is needed.

The three accounts have different names and numbers, and both run in ascending order, so the test says nothing about whether the table sorts its rows. I also leave out two accounts sharing a name: whether the combo should tell them apart is probably a question for its own design, and it deserves its own check. I am assuming that setSelectedRow counts from 0 in the order the data is given, which fits the way row 0 is used today. The comment at the top of the file describes each scenario, so it has to mention this one too.

@@ -2,7 +2,9 @@
  * Swing tests for two combo boxes, each run on the event dispatch thread through invokeAndWait so
  * that a failed assertion ends the test. An SBComboTable made with no arguments receives a key
  * press before it has a schema, then gets its schema, data and selection, and must show the row's
- * name and return its account number. An SBCheckBoxInSBJComboBox is shown in a real frame, given
+ * name and return its account number. Another SBComboTable holds three accounts and is moved from
+ * row to row, and must give the name and number of whichever row was selected last.
+ * An SBCheckBoxInSBJComboBox is shown in a real frame, given
  * focus, and driven by key events posted to the system queue, and it must end with only the item
  * chosen with Enter ticked.
  */
@@ -51,6 +53,39 @@
         });
     }
 
+    private static Data accountRow(String number, String name) {
+        DataImpl row = new DataImpl();
+        row.put("DomesticAccountNumber", number);
+        row.put("AccountName", name);
+        return row;
+    }
+
+    @Test
+    void comboTableFollowsTheSelectionFromRowToRow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SBComboTable combo = new SBComboTable();
+            combo.setTableSchemaLocation("pay_paymentsAccountTable.xml");
+            combo.setTableData(List.of(
+                    accountRow("4100000078", "Current Account"),
+                    accountRow("4100000079", "Savings Account"),
+                    accountRow("4100000080", "Transfer Account")));
+
+            // The last row comes first, so that neither a default of row 0 nor a value kept from
+            // an earlier selection can pass.
+            combo.setSelectedRow(2);
+            assertEquals("Transfer Account", combo.getDisplayValue());
+            assertEquals("4100000080", combo.getDataValue());
+
+            combo.setSelectedRow(0);
+            assertEquals("Current Account", combo.getDisplayValue());
+            assertEquals("4100000078", combo.getDataValue());
+
+            combo.setSelectedRow(1);
+            assertEquals("Savings Account", combo.getDisplayValue());
+            assertEquals("4100000079", combo.getDataValue());
+        });
+    }
+
     @Test
     void keysMovingThroughTheOpenCheckListTickOnlyTheItemChosenWithEnter() throws Exception {
         JFrame frame = new JFrame();
